The test client can post a page's fields or a single file, but never both in one request. A page whose form has an upload control beside ordinary fields therefore cannot be saved the way a user saves it. Tests should be able to send such a page's form with its fields, changed values and chosen files together, as a browser does. Upload controls left empty should be included, and a test should fail when it chooses a file for a control the page lacks. Existing single-file uploads must send exactly what they send today.

The client has two ways to send data, and they do not meet. One posts name and value pairs as a urlencoded body. The other, upload, builds a multipart body by hand from a head, the file's content and a tail, and that body has room for exactly one part. A form that holds a text field and an upload control needs both kinds of data in one request, and neither method can produce that.

The form helper shows the same gap from the other side. It reads a page's controls and returns the pairs to post, but its loop skips any control whose type is file, together with disabled ones and buttons. That is right for a list of plain strings, since a file has no value to put there. The caller is never told that such a control existed, though, so a test can post a page without noticing that it left the upload out.

Take a page with an input named Nombre of value Ana and a file input named Foto. Under the present lines form returns Nombre, Ana. Calling upload for Foto with foto.png sends one part, Foto, and Nombre never reaches the server. Two separate requests are no substitute, because a handler that saves a record with its picture probably expects both at once.

I build the multipart body from a list of parts: first the fields, then the files, then the closing boundary. The existing four-argument upload becomes the case of one file and no fields. Its callers, such as the preferences test that posts perfil.png and expects 200, keep their signature and result type.

The bytes for that case must stay the same, so I compare them piece by piece. Today the head is the boundary line, the disposition with name and filename, the content type application/octet-stream and a blank line; the content follows, and the tail is a line break, the closing boundary and a final line break. In the new form each part writes the line break after its own content, and the closing boundary comes after the last part. Concatenated, one file gives the same sequence. Only the nanosecond figure inside the boundary differs between calls, as it does already.

A chosen file needs a control name, a file name and content, and there may be several of them. Parallel arrays of those would be awkward to call and easy to misalign, so I give them a small nested class, Chosen. Its public constructor takes the content type from the file's name through URLConnection.guessContentTypeFromName, which gives image/png for foto.png, and falls back to application/octet-stream when the name says nothing. The old upload passes application/octet-stream explicitly, so the type it declares does not move.

On top of that sits submit, which takes the path, the page, the chosen files and the same overriding values that form accepts. It gets the fields from form, so ticked boxes, selected options and relation lists are read by the rules that exist already. With the example page and a chosen foto.png, the body holds a part Nombre with Ana and then a part Foto with the file's name, type and bytes. Passing Nombre and Luis as values sends Luis instead of Ana.

An upload control left alone is the interesting edge. A browser that sends a multipart form does not omit it; it sends a part with an empty filename and no content. A server can react differently to that than to a missing part, for example by overwriting a stored picture with nothing, and that is the kind of fault a page test should be able to reach. So when no file is chosen for Foto, submit sends it with filename empty, type application/octet-stream and zero bytes.

The opposite mistake matters as well. If a test chooses a file for a control called Fotografia and the page only has Foto, sending it anyway would exercise a request that no user can make, and the test might pass for the wrong reason. I assert that every chosen file belongs to an upload control of the page and put the page in the message, much as the helper for table rows does with its own assertion. A test that wants a free-hand request can still call upload with a list and fields.

To know the upload controls I need a reader for them, uploads, that agrees with form on what a control's key is: the name, or the id of an unnamed input unless a named control already uses it. It also has to skip disabled controls and see controls that a script writes with escaped markup. Copying those expressions would leave two versions to drift apart, so the script unescaping, the set of names and the attribute parsing move out of form into three private helpers used by both. The expressions themselves stay as they are, so form returns the same pairs for the same page.

I consider letting form return the files as well, and decide against it. Its result is an array of alternating strings that callers pass to post or join into text, and any marker for a file inside it would change what they get. Keeping the files in their own list leaves that contract alone. Its comment does need a word, though, to say that upload controls are left out and where they go.

A few limits are deliberate. Files come after all fields instead of in page order; a server that looks parts up by name should not care. Field values are sent in UTF-8 with their line breaks as they stand, which is also how the urlencoded post treats them, so a textarea reaches the server alike by both routes. Field and file names go into the disposition unescaped, as the present upload does, so a name with a double quote in it remains unsuitable.

Several chosen files may share one control name, which covers a control that accepts many. The empty part is sent only when no chosen file has that name, so two separate controls with the same name and one file between them yield a single part. I accept that instead of modelling which of the two the file belongs to. It still has to be checked that each page tested this way is served by a handler configured for multipart, since otherwise the fields would probably not arrive as parameters.

A test should pin down four things. The example page with foto.png must deliver both Nombre and the file's bytes in one request; the same page with no file must deliver an empty Foto part; a file for an absent control must fail before anything is sent; and a file input with only an id must be sent under that id. The existing upload and form tests guard the rest, because they run through the shared code.

@@ -5,8 +5,10 @@
 import com.caldedex.web.start.Main;
 import com.caldedex.web.start.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -39,6 +41,28 @@
 
   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+  /** A file chosen in an upload control (given by its name or, unnamed, its id), of the type that the file's name tells. */
+  public static final class Chosen
+  {
+    private final String field;
+    private final String fileName;
+    private final String type;
+    private final byte[] content;
+
+    public Chosen(String field, String fileName, byte[] content)
+    {
+      this(field, fileName, URLConnection.guessContentTypeFromName(fileName), content);
+    }
+
+    private Chosen(String field, String fileName, String type, byte[] content)
+    {
+      this.field = field;
+      this.fileName = fileName;
+      this.type = type == null ? "application/octet-stream" : type;
+      this.content = content;
+    }
+  }
+
   public Program() throws Exception
   {
     synchronized (Program.class)
@@ -84,16 +108,46 @@
   /** Posts a file as a browser's upload control does (multipart, the field named after the control). */
   public HttpResponse<String> upload(String path, String field, String fileName, byte[] content) throws Exception
   {
+    return upload(path, List.of(new Chosen(field, fileName, "application/octet-stream", content)));
+  }
+
+  /** Posts the form fields name, value, name, value... and, after them, the files, in one multipart body. */
+  public HttpResponse<String> upload(String path, List<Chosen> files, String... fields) throws Exception
+  {
     String boundary = "ProgramUpload" + System.nanoTime();
-    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-    byte[] body = new byte[head.length + content.length + tail.length];
-    System.arraycopy(head, 0, body, 0, head.length);
-    System.arraycopy(content, 0, body, head.length, content.length);
-    System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
+    ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+    for (int i = 0; i < fields.length; i += 2)
+      part(parts, boundary, "name=\"" + fields[i] + "\"", fields[i + 1].getBytes(StandardCharsets.UTF_8));
+    for (Chosen file : files)
+      part(parts, boundary, "name=\"" + file.field + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type, file.content);
+    parts.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    byte[] body = parts.toByteArray();
     return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
         .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Writes one part of a multipart body: its boundary, its head (from the control's name on) and its content. */
+  private static void part(ByteArrayOutputStream parts, String boundary, String head, byte[] content) throws Exception
+  {
+    parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    parts.write(content);
+    parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Posts the page's form with its upload controls, as a browser does: the controls that form takes, with the values given
+   * (name, value...), and the files chosen; an upload control without a file goes as a part with no file name and no content. */
+  public HttpResponse<String> submit(String path, String html, List<Chosen> chosen, String... values) throws Exception
+  {
+    List<String> controls = uploads(html);
+    List<Chosen> files = new ArrayList<>(chosen);
+
+    for (Chosen file : chosen)
+      assertTrue(controls.contains(file.field), "No upload control " + file.field + ": " + html);
+    for (String control : controls)
+      if (chosen.stream().noneMatch(file -> file.field.equals(control)))
+        files.add(new Chosen(control, "", "application/octet-stream", new byte[0]));
+    return upload(path, files, form(html, values));
   }
 
   public HttpResponse<String> signIn(String eMail, String password) throws Exception
@@ -165,24 +219,19 @@
     }
   }
 
-  /** The controls of a page as caldedex.js's formData posts them (name, value, name, value...): named inputs (checked boxes only),
+  /** The controls of a page, but for its upload controls (uploads names them and submit sends them),
+   * as caldedex.js's formData posts them (name, value, name, value...): named inputs (checked boxes only),
    * bare inputs by their id unless a named control has it, the selected options (else the first; every option of a relation's
    * list), textareas (a script's escaped HTML read as HTML); then the values given (name, value...) set on the first control of each name, or added. */
   public static String[] form(String html, String... values)
   {
-    html = html.replace("\\x3C", "<").replace("\\'", "'");
+    html = markup(html);
     List<String[]> pairs = new ArrayList<>();
-    Set<String> named = new HashSet<>();
-    Matcher name = Pattern.compile("<(?:input|select|textarea)\\b[^>]*?\\sname=[\"']([^\"']*)").matcher(html);
-    while (name.find())
-      named.add(name.group(1));
+    Set<String> named = named(html);
     Matcher tag = Pattern.compile("<(input|select|textarea)\\b([^>]*)>(?:(.*?)</\\1>)?", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
     while (tag.find())
     {
-      Map<String, String> at = new HashMap<>();
-      Matcher a = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+))?").matcher(tag.group(2));
-      while (a.find())
-        at.put(a.group(1).toLowerCase(), a.group(2) == null ? "" : unescape(a.group(2).replaceAll("^[\"']|[\"']$", "")));
+      Map<String, String> at = attributes(tag.group(2));
       String type = at.getOrDefault("type", ""), key = at.get("name");
       if (at.containsKey("disabled") || type.equals("file") || type.equals("button") || (type.matches("checkbox|radio") && !at.containsKey("checked")))
         continue;
@@ -217,6 +266,52 @@
     return pairs.stream().flatMap(p -> Stream.of(p[0], p[1])).toArray(String[]::new);
   }
 
+  /** The upload controls of a page that are not disabled: by their name or, unnamed, by their id unless a named control has it. */
+  public static List<String> uploads(String html)
+  {
+    html = markup(html);
+    List<String> uploads = new ArrayList<>();
+    Set<String> named = named(html);
+    Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+    while (input.find())
+    {
+      Map<String, String> at = attributes(input.group(1));
+      if (at.containsKey("disabled") || !"file".equals(at.get("type")))
+        continue;
+      if (at.containsKey("name"))
+        uploads.add(at.get("name"));
+      else if (at.containsKey("id") && !named.contains(at.get("id")))
+        uploads.add(at.get("id"));
+    }
+    return uploads;
+  }
+
+  /** The page with the escaped HTML of its scripts read as HTML. */
+  private static String markup(String html)
+  {
+    return html.replace("\\x3C", "<").replace("\\'", "'");
+  }
+
+  /** The names that the controls of the page have. */
+  private static Set<String> named(String html)
+  {
+    Set<String> named = new HashSet<>();
+    Matcher name = Pattern.compile("<(?:input|select|textarea)\\b[^>]*?\\sname=[\"']([^\"']*)").matcher(html);
+    while (name.find())
+      named.add(name.group(1));
+    return named;
+  }
+
+  /** The attributes of a tag by their names in lower case; one without a value is empty. */
+  private static Map<String, String> attributes(String tag)
+  {
+    Map<String, String> at = new HashMap<>();
+    Matcher a = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+))?").matcher(tag);
+    while (a.find())
+      at.put(a.group(1).toLowerCase(), a.group(2) == null ? "" : unescape(a.group(2).replaceAll("^[\"']|[\"']$", "")));
+    return at;
+  }
+
   private static String unescape(String value)
   {
     return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
